A recognized card result can reach the presenter with a bundle whose "scanMode" differs from the mode passed alongside it. The bundle reads the scan mode only when the presenter builds it, which may be after the user switches modes. Results should carry the mode they arrived in.

In onCardDetected and onCardFound the fragment hands the presenter two things: TextRecognizedActivity.scanMode, read as recognizeHandler is called, and a supplier that builds the argument bundle later. The helpers behind that supplier, buildArgs and buildTelecomArgs, read the static scan mode again whenever they run. The existing comment already admits this: the mode is read "when the supplier given to the presenter is invoked, not when the result arrived". recognizeHandler is given the UI handler, so the supplier probably runs in a later step. If the user switches modes in between, the presenter gets two different modes for one result.

The fix is to read the scan mode once, when the callback runs, and use that value for the analytics check, the mode passed to recognizeHandler, and the bundle. I keep the existing one- and two-argument helpers because they are public static and other code may call them. They now delegate to new overloads that take an explicit scan mode, and their behaviour is unchanged. Making the helpers themselves cache state, or passing a pre-built bundle instead of a supplier, would change the presenter call, so I leave that call's shape alone. The callbacks also receive an int mode parameter in onCardDetected, but I cannot be sure it matches the static scan mode's numbering, so I capture the static field instead.

Take a card result that arrives while scanMode is 2, with the user switching to mode 3 before the presenter runs the supplier. Today recognizeHandler gets 2 but the bundle's "scanMode" is 3. With the change both are 2. With no mode switch, both are the same value before and after. The "recharge_scan_count_success" and "drug_scan_count_success" events read the captured value at the same moment as before, so when they fire does not change.

The helpers' comment has to be rewritten, since it describes the callbacks' old timing. A test should call onCardFound in one mode, change TextRecognizedActivity.scanMode, then invoke the captured supplier and check that the bundle still holds the original mode.

@@ -166,21 +166,29 @@
     }
 
     /**
-     * The scan mode is read when this runs; in the result callbacks that is when the supplier
-     * given to the presenter is invoked, not when the result arrived.
+     * The overloads without a scan mode read the static scan mode when they run; the result
+     * callbacks pass the mode captured when the result arrived, so the bundle matches it.
      */
     public static Bundle buildTelecomArgs(String number, String telecomNumber) {
+        return buildTelecomArgs(number, telecomNumber, TextRecognizedActivity.scanMode);
+    }
+
+    public static Bundle buildTelecomArgs(String number, String telecomNumber, int scanMode) {
         Bundle args = new Bundle();
         args.putString("keyNumber", number);
         args.putString("telecom_Num", telecomNumber);
-        args.putInt("scanMode", TextRecognizedActivity.scanMode);
+        args.putInt("scanMode", scanMode);
         return args;
     }
 
     public static Bundle buildArgs(String number) {
+        return buildArgs(number, TextRecognizedActivity.scanMode);
+    }
+
+    public static Bundle buildArgs(String number, int scanMode) {
         Bundle args = new Bundle();
         args.putString("keyNumber", number);
-        args.putInt("scanMode", TextRecognizedActivity.scanMode);
+        args.putInt("scanMode", scanMode);
         return args;
     }
 
@@ -457,33 +465,35 @@
 
     @Override
     public void onCardDetected(String cardText, int mode) {
+        final int resultMode = TextRecognizedActivity.scanMode;
         if (lightButton != null) {
             lightButton.setBackgroundResource(backgroundResId);
         }
-        if (TextRecognizedActivity.scanMode == 2) {
+        if (resultMode == 2) {
             MarkPointUtil.reportEvent("recharge_scan_count_success", AppUtil.buildOsVersionBundle(),
                     399960000006L);
         }
         if (activity != null) {
             activity.mPresenter.recognizeHandler(getUiHandler(), () -> {
-                return buildArgs(cardText);
-            }, TextRecognizedActivity.scanMode);
+                return buildArgs(cardText, resultMode);
+            }, resultMode);
         }
     }
 
     @Override
     public void onCardFound(String cardText, String telecomNum) {
+        final int resultMode = TextRecognizedActivity.scanMode;
         if (lightButton != null) {
             lightButton.setBackgroundResource(backgroundResId);
         }
-        if (TextRecognizedActivity.scanMode == 3) {
+        if (resultMode == 3) {
             MarkPointUtil.reportEvent("drug_scan_count_success", AppUtil.buildOsVersionBundle(),
                     399960000014L);
         }
         if (activity != null) {
             activity.mPresenter.recognizeHandler(getUiHandler(), () -> {
-                return buildTelecomArgs(cardText, telecomNum);
-            }, TextRecognizedActivity.scanMode);
+                return buildTelecomArgs(cardText, telecomNum, resultMode);
+            }, resultMode);
         }
     }
 
